The goods thumbnail strip in each seller row is five nearly identical copies of the same bind-and-click code, one per slot. Changing how a thumbnail is shown or opened means editing it five times, and the copies can easily drift apart. The tap handler also looks the goods up again by slot index in the seller's current list at tap time. If that list shrinks before the row is rebound, a tap can fail instead of opening the goods the slot shows. The strip should be handled once for all slots, and a tap should open exactly the goods that was displayed. Layout and visibility stay as they are.

Today each row has five thumbnail views, goodImage1 through goodImage5, and they are handled at two points. When a row is inflated, the adapter looks up each view by its own id and sizes it with setGoodImageLayout, one call per slot. On every bind, a ladder of five if blocks compares shopGoodNum against 0, 1, 2, 3 and 4. Each matching block makes its slot visible, loads the thumb of the goods at that index, and installs a click listener that starts TelnoTixGoodsDetailActivity with the "goods_id" extra. Each block that does not match sets its slot to INVISIBLE.

The five blocks differ only in the view they touch and the index they use. That is the main weakness, and it is a maintenance problem rather than a visible bug. A change to the tap behaviour, such as a different extra or transition, has to be made in five places, and one missed slot gives a strip where one thumbnail acts differently from the others. Together the blocks also make up about two fifths of getView.

The second weakness is in the click listeners themselves. Each one captures the final seller and the slot's literal index. Only when the tap happens does it call seller.getGoodsList().get(n) and cast the result to GoodsItem. The comment inside the first listener says so directly: the id is read from the captured seller at tap time, not at bind time. So the tap does not depend on what the slot shows. It depends on whatever the seller's goods list holds at that index when the user taps. One caller mutates CollectSeller objects from the adapter's list in place (collected flag, follow count) without replacing them. Goods lists are probably updated in place in some flows as well. If a seller's list shrinks from three items to one and the row has not been rebound, a tap on slot three calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the list is reordered instead, the slot silently opens a different goods than the picture shows.

I want to fix both at once by making a slot an index into an array. The holder gets one array of thumbnail views in place of five separate fields. A static array of the five slot ids, in display order, is what the inflation loop walks. It finds each view and applies setGoodImageLayout to it, which keeps the existing rule that thumbnail sizes are set only at inflation. Binding then becomes one loop over that array. A slot whose index is below shopGoodNum is bound, and the rest are hidden.

The bind step moves into a small helper that takes the view and the GoodsItem already taken from the list. That helper makes the slot visible, loads goods.getImg().getThumb(), and installs a listener that captures the GoodsItem itself. On tap it reads goods.getGoodsId() from that object. The item is chosen once, at bind time, from the same list read that produced the picture, so the image and the destination can no longer disagree. I keep the call to getGoodsId inside onClick instead of copying its result into a local. I do not know its return type here, and Intent.putExtra is overloaded, so passing the call straight through keeps the same overload that is chosen today.

I considered keeping the five fields and calling a shared helper five times. That removes the duplicated listener bodies but keeps the index literals and the repeated if/else shape, so the number of slots would still be spread over several lines. I also considered keeping the lazy lookup inside the helper by passing the seller and an index. That would keep the out-of-bounds risk, which is the part I want gone. With the id array, the slot count lives in one place, the layout ids. The comment about five fixed slots is still accurate because the array has exactly five entries.

For hidden slots I keep INVISIBLE and not GONE, as today, so a seller with fewer goods still keeps the row's width and height. In addition, I clear the slot's click listener when hiding it. An INVISIBLE view does not take touches, so this makes no visible difference. It does mean a recycled row no longer keeps a listener that holds the previous seller's goods item. When the slot is shown again on a later bind, a fresh listener is installed. I do not clear the drawable of a hidden slot, because the current code does not either, and that would be a separate change.

Take a seller with three goods whose ids are 11, 12 and 13. Under the present lines, slots one to three become VISIBLE with thumbs from indices 0 to 2, and slots four and five become INVISIBLE. Tapping slot two later runs seller.getGoodsList().get(1), which gives 12 as long as the list is unchanged. Under the new lines the visible result is the same. The loop binds indices 0, 1 and 2 because each is below shopGoodNum of 3, and hides indices 3 and 4. Tapping slot two reads the id from the GoodsItem captured at bind time, which is 12.

Now suppose the same seller's goods list is reduced in place to just the item with id 11, and no rebind has happened yet. Under the present lines, slot three still shows the old picture, and a tap calls get(2) on a list of size 1 and throws. Under the new lines, the tap opens goods 13, which is what the slot is displaying. The row then shows the correct single thumbnail at the next bind.

A seller with no goods gives shopGoodNum 0. No index passes the check, and all five slots go INVISIBLE, as the old else branches did. A seller with more than five goods binds the first five and ignores the rest, because the loop is bounded by the array length and not by the list size. getGoodsList must still not return null, and every item must still be a GoodsItem with a non-null image. Both requirements are unchanged and the existing comments state them. I keep those comments next to the new loop.

Nothing outside the thumbnail strip changes. The holder is a private inner class, so replacing its five fields with an array affects no other code. The public fields, both listener interfaces, setSellerList, getSellerList, the constructor signature and the Message values sent to the handler all stay as they are. Callers that build the adapter with an empty list and fill it later, or pass an activity and a width, compile and behave the same.

The GOOD_IMAGE_IDS initializer uses R.id values. That is fine even if they are not compile-time constants, because a static array initializer only needs the values at class load. The array must list the ids in display order, since slot n shows index n - 1. Reordering it would reorder the strip, so the comment on the array says this.

A test should pin down three things. First, for a seller with three goods, the views goodimg_1 to goodimg_3 are VISIBLE and goodimg_4 and goodimg_5 are INVISIBLE. Second, recycling a row first bound to a five-goods seller for a one-goods seller leaves slots two to five INVISIBLE. Third, a click on a visible slot starts TelnoTixGoodsDetailActivity with the "goods_id" of the item shown in it, even after the seller's list has been shortened before the click. The existing recycling test, which passes the first view back in as convertView, is the natural place to extend with those checks.

@@ -59,6 +59,14 @@
 	 * dp_5 converted to pixels and truncated, used as the margin on every side of each thumbnail.
 	 */
 	private int smallMargin;
+
+	/**
+	 * Ids of the fixed thumbnail slots in sellerlist_item, in display order; slot n shows the
+	 * seller's goods at index n - 1, so reordering this array reorders the strip.
+	 */
+	private static final int[] GOOD_IMAGE_IDS = {
+			R.id.goodimg_1, R.id.goodimg_2, R.id.goodimg_3, R.id.goodimg_4, R.id.goodimg_5
+	};
 
 	
 	/**
@@ -157,18 +165,13 @@
 			holder.uncollectLayout = (LinearLayout) convertView.findViewById(R.id.shoplist_uncollect);
 			holder.descText = (TextView) convertView.findViewById(R.id.seller_desc);
 			holder.distanceText = (TextView) convertView.findViewById(R.id.tv_seller_distance);
-			holder.goodImage1 = (ImageView) convertView.findViewById(R.id.goodimg_1);
-			holder.goodImage2 = (ImageView) convertView.findViewById(R.id.goodimg_2);
-			holder.goodImage3 = (ImageView) convertView.findViewById(R.id.goodimg_3);
-			holder.goodImage4 = (ImageView) convertView.findViewById(R.id.goodimg_4);
-			holder.goodImage5 = (ImageView) convertView.findViewById(R.id.goodimg_5);
+			holder.goodImages = new ImageView[GOOD_IMAGE_IDS.length];
 			// Thumbnail sizes depend only on the screen width, so they are applied once when a row
 			// is first inflated, not on every bind.
-			setGoodImageLayout(holder.goodImage1);
-			setGoodImageLayout(holder.goodImage2);
-			setGoodImageLayout(holder.goodImage3);
-			setGoodImageLayout(holder.goodImage4);
-			setGoodImageLayout(holder.goodImage5);
+			for (int i = 0; i < GOOD_IMAGE_IDS.length; i++) {
+				holder.goodImages[i] = (ImageView) convertView.findViewById(GOOD_IMAGE_IDS[i]);
+				setGoodImageLayout(holder.goodImages[i]);
+			}
 			
 			convertView.setTag(holder);
 			
@@ -261,86 +264,18 @@
 		// goods. With 3 goods, slots 1 to 3 load images and slots 4 and 5 become INVISIBLE, which
 		// keeps their space so the row keeps its width. getGoodsList must not return null.
 		int shopGoodNum = seller.getGoodsList().size();
-		if(shopGoodNum>0){
-			holder.goodImage1.setVisibility(View.VISIBLE);
-			// Items are cast to GoodsItem, so the seller's goods list must hold only GoodsItem
-			// objects, each with a non-null image.
-			imageHelper.displayImage(holder.goodImage1, ((GoodsItem) seller.getGoodsList().get(0)).getImg().getThumb());
-			holder.goodImage1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, TelnoTixGoodsDetailActivity.class);
-					// The goods id is read from the captured seller when the tap happens, not when
-					// the row is bound.
-					intent.putExtra("goods_id", ((GoodsItem) seller.getGoodsList().get(0)).getGoodsId());
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
-			});
-		}else {
-			// INVISIBLE rather than GONE, so a seller with no goods still leaves the thumbnail row
-			// at full height.
-			holder.goodImage1.setVisibility(View.INVISIBLE);
-		}
-		if(shopGoodNum>1){
-			holder.goodImage2.setVisibility(View.VISIBLE);
-			imageHelper.displayImage(holder.goodImage2, ((GoodsItem) seller.getGoodsList().get(1)).getImg().getThumb());
-			holder.goodImage2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, TelnoTixGoodsDetailActivity.class);
-					intent.putExtra("goods_id", ((GoodsItem) seller.getGoodsList().get(1)).getGoodsId());
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
-			});
-		}else {
-			holder.goodImage2.setVisibility(View.INVISIBLE);
-		}
-		if(shopGoodNum>2){
-			holder.goodImage3.setVisibility(View.VISIBLE);
-			imageHelper.displayImage(holder.goodImage3, ((GoodsItem) seller.getGoodsList().get(2)).getImg().getThumb());
-			holder.goodImage3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, TelnoTixGoodsDetailActivity.class);
-					intent.putExtra("goods_id", ((GoodsItem) seller.getGoodsList().get(2)).getGoodsId());
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
-			});
-		}else {
-			holder.goodImage3.setVisibility(View.INVISIBLE);
-		}
-		if(shopGoodNum>3){
-			holder.goodImage4.setVisibility(View.VISIBLE);
-			imageHelper.displayImage(holder.goodImage4, ((GoodsItem) seller.getGoodsList().get(3)).getImg().getThumb());
-			holder.goodImage4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, TelnoTixGoodsDetailActivity.class);
-					intent.putExtra("goods_id", ((GoodsItem) seller.getGoodsList().get(3)).getGoodsId());
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
-			});
-		}else {
-			holder.goodImage4.setVisibility(View.INVISIBLE);
-		}
-		if(shopGoodNum>4){
-			holder.goodImage5.setVisibility(View.VISIBLE);
-			imageHelper.displayImage(holder.goodImage5, ((GoodsItem) seller.getGoodsList().get(4)).getImg().getThumb());
-			holder.goodImage5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, TelnoTixGoodsDetailActivity.class);
-					intent.putExtra("goods_id", ((GoodsItem) seller.getGoodsList().get(4)).getGoodsId());
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
-			});
-		}else {
-			holder.goodImage5.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < holder.goodImages.length; i++) {
+			if (i < shopGoodNum) {
+				// Items are cast to GoodsItem, so the seller's goods list must hold only GoodsItem
+				// objects, each with a non-null image.
+				bindGoodImage(holder.goodImages[i], (GoodsItem) seller.getGoodsList().get(i));
+			} else {
+				// INVISIBLE rather than GONE, so a seller with no goods still leaves the thumbnail
+				// row at full height. The stale listener is dropped so the recycled view no longer
+				// holds the previous seller's goods.
+				holder.goodImages[i].setVisibility(View.INVISIBLE);
+				holder.goodImages[i].setOnClickListener(null);
+			}
 		}
 		// The divider is hidden on every row, whatever its position.
 		holder.bottomDivider.setVisibility(View.GONE);
@@ -363,6 +298,25 @@
 		lp.setMargins(smallMargin, smallMargin, smallMargin, smallMargin);
 		lp.height = screenWidth/5-smallMargin*2;
 		img.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows one goods thumbnail and opens TelnoTixGoodsDetailActivity for it on tap. The goods
+	 * item is taken from the list at bind time, so a tap opens the goods the slot shows even if
+	 * the seller's list changes before the row is bound again.
+	 */
+	void bindGoodImage(ImageView img, final GoodsItem goods) {
+		img.setVisibility(View.VISIBLE);
+		imageHelper.displayImage(img, goods.getImg().getThumb());
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, TelnoTixGoodsDetailActivity.class);
+				intent.putExtra("goods_id", goods.getGoodsId());
+				context.startActivity(intent);
+				((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			}
+		});
 	}
 	
 	/**
@@ -379,11 +333,7 @@
 		LinearLayout uncollectLayout;
 		TextView descText;
 		TextView distanceText;	
-		ImageView goodImage1;
-		ImageView goodImage2;
-		ImageView goodImage3;
-		ImageView goodImage4;
-		ImageView goodImage5;
+		ImageView[] goodImages;
 		View bottomDivider;
 		
 	}
